The success and failure events posted after a media image download carry the same pack ID and media ID, yet each type spells out its own storage and accessors. The run method likewise repeats the same logging and posting in both branches. Anyone changing what an event carries, or how it is announced, has to do it twice and keep the copies in step. Please have each of these stated once. Subscribers must keep working untouched: both event types keep their names and getters, exactly one is posted per run, and the debug messages read as they do now. The two types may become related by inheritance.

The run method asks BitmapUtils.downloadAndSaveMedia for a result and branches on whether it is null. Each branch then does the same two things: it writes a debug line with the pack ID, the media ID and the thread name, and it posts a new event built from the same two IDs. The only real difference between the branches is which event class is involved, and that shows up twice in each, once as text inside the log message and once as the constructor call.

The event classes repeat themselves in the same way. MediaImageFailedDownloadEvent holds two private final ints, a constructor that assigns them, and the getters getPackId and getMediaId. The success event holds the same pair, filled by a constructor of the same shape. The type is the information here; the contents are identical. If a third value were ever needed, it would have to go into both classes and both branches, and forgetting one of them would still compile.

I want one abstract parent, MediaImageEvent, that owns the two IDs and their getters, with the success and failure events as thin subclasses that only pass their arguments up. The run method can then pick the event with a conditional expression, hold it under the parent type, and log and post it once. That leaves the null check as the single place where success and failure part ways, which matches the comment above it saying that exactly one event is posted per run.

The obvious alternative is a single event class with a success flag. I reject it because the activity for purchases subscribes to MediaImageSuccessfulDownloadedEvent by type, and the tests have separate onEvent methods for the two outcomes. A flag would break those signatures and make every subscriber filter for itself. Pulling only the posting into a small private helper is the other option, but it would leave the doubled fields and getters alone, and those are the larger part of the repetition.

Holding the event in a variable of the parent type does not affect delivery. EventBus works from the runtime class of the object it is given, so a MediaImageFailedDownloadEvent posted through a MediaImageEvent variable still reaches the methods that take the failed type, and not those that take the success type. By default EventBus also considers the superclasses of an event, so a subscriber could now take MediaImageEvent and hear both outcomes. That is a new possibility, not a change for anyone subscribed to one of the two existing types.

The log text needs some care, because the class name is currently written into each message literally. I replace it with a placeholder filled from event.getClass().getSimpleName(). For a nested class the simple name is just its own name without the enclosing class, so the rendered message is the same as today. The level, the order of the values and the thread name stay as they are, and the message is still written before the post.

Take pack ID 7 and media ID 42 on a thread called main, with a non-null download result. Under the present lines the first branch logs "post(MediaImageSuccessfulDownloadedEvent): pack ID 7, media ID 42, main" and posts a success event whose getters return 7 and 42. Under the new lines saved is true, the conditional builds the same success event, the template renders the same sentence, and that object is posted. With a null result, saved is false, and both versions log "post(MediaImageFailedDownloadEvent): pack ID 7, media ID 42, main" and post a failed event with the same two numbers.

Visibility is where a shared parent could cause trouble. The getters are called from other packages through the subclasses, so I make the parent public and keep its getters public, which leaves source callers compiling as before. Its constructor stays package-private, like the constructors of the two events today, and the class is abstract so that nothing can post an event that is neither success nor failure.

The comment on the event types has to move with the structure. It explains that success and failure are separate types so that a subscriber chooses an outcome by type. That is still the point of the design, but it would now sit above the parent, so I reword it to say that the parent holds the IDs common to both outcomes and that the choice is made by subclass.

Tests should pin down that a non-null result delivers only the success event and a null result only the failed one, each once and each with the IDs given to the constructor. Different values for pack and media ID are worth using, since a swapped pair in a super call would otherwise go unnoticed. The existing test already has handlers for both types, so it is probably close to this, though whether it checks both IDs still has to be confirmed.

@@ -39,26 +39,25 @@
     public void run() {
         // Any non-null return counts as success; null means failure, and either way exactly one
         // event is posted per run.
-        if (BitmapUtils.downloadAndSaveMedia(this.mediaStruct, this.bucket, this.baseDir) != null){
-            mLogger.debug("post(MediaImageSuccessfulDownloadedEvent): pack ID {}, media ID {}, {}",
-                    packId, mediaStruct.mID, Thread.currentThread().getName());
-            EventBus.getDefault().post(new MediaImageSuccessfulDownloadedEvent(packId, mediaStruct.mID));
-        } else {
-            mLogger.debug("post(MediaImageFailedDownloadEvent): pack ID {}, media ID {}, {}",
-                    packId, mediaStruct.mID, Thread.currentThread().getName());
-            EventBus.getDefault().post(new MediaImageFailedDownloadEvent(packId, mediaStruct.mID));
-        }
+        final boolean saved =
+                BitmapUtils.downloadAndSaveMedia(this.mediaStruct, this.bucket, this.baseDir) != null;
+        final MediaImageEvent event = saved
+                ? new MediaImageSuccessfulDownloadedEvent(packId, mediaStruct.mID)
+                : new MediaImageFailedDownloadEvent(packId, mediaStruct.mID);
+        mLogger.debug("post({}): pack ID {}, media ID {}, {}", event.getClass().getSimpleName(),
+                event.getPackId(), event.getMediaId(), Thread.currentThread().getName());
+        EventBus.getDefault().post(event);
     }
 
     /**
-     * Success and failure are separate event types, so a subscriber chooses which outcome it hears
-     * about by the type it subscribes to.
+     * Holds the IDs common to both outcomes. Success and failure are separate subclasses, so a
+     * subscriber chooses which outcome it hears about by the subclass it subscribes to.
      */
-    public static class MediaImageSuccessfulDownloadedEvent{
+    public abstract static class MediaImageEvent {
         private final int packId;
         private final int mediaId;
 
-        MediaImageSuccessfulDownloadedEvent(int packId, int mediaId) {
+        MediaImageEvent(int packId, int mediaId) {
             this.packId = packId;
             this.mediaId = mediaId;
         }
@@ -72,21 +71,15 @@
         }
     }
 
-    public static class MediaImageFailedDownloadEvent{
-        private final int packId;
-        private final int mediaId;
+    public static class MediaImageSuccessfulDownloadedEvent extends MediaImageEvent {
+        MediaImageSuccessfulDownloadedEvent(int packId, int mediaId) {
+            super(packId, mediaId);
+        }
+    }
 
+    public static class MediaImageFailedDownloadEvent extends MediaImageEvent {
         MediaImageFailedDownloadEvent(int packId, int mediaId) {
-            this.packId = packId;
-            this.mediaId = mediaId;
-        }
-
-        public int getPackId() {
-            return packId;
-        }
-
-        public int getMediaId() {
-            return mediaId;
+            super(packId, mediaId);
         }
     }
 }
